The constructor of EditSplitSortFieldPanel is harder to follow than its small job warrants. Setting up the panel is tangled with deciding how the two lists behave: which one is sorted, which one keeps its order, and which one can be edited. Those rules are spread over several statements, with a layout call in between. Please simplify it so that panel setup reads on its own and the list rules sit together in one documented spot. Both lists must keep their present ordering and editing behaviour, and callers should not need to change anything.

The constructor does two jobs at once. It sets up a Swing panel, and it also decides how the two lists inside the TwoLists component differ. The available list gets a model with StringRepresentationComparator.INSTANCE, the used list gets a model without a comparator, and further down a null is passed where the available list's editor would go. These are three parts of one rule, yet setLayout stands between the models and the component that consumes them, and only the missing editor has a comment beside it.

There is also some plain noise. The constructor calls super() and then replaces the layout with a BorderLayout, although JPanel takes a layout manager directly. Each model is held in a local that is used exactly once, so the long generic type name GenericDataMutableListModel is spelled out four times for two objects. The twoLists field is assigned once during construction but is not declared final, so a reader has to check whether something swaps it later.

I want the constructor to say only that this is a BorderLayout panel with a TwoLists in its centre, and one private method, createTwoLists, to hold the list rules. Its Javadoc can state the ordering and editing decisions together, next to the arguments that carry them out. That is where a maintainer would look before adding a comparator to the used list, which would be a real mistake because the order of that list matters for split or sort.

I considered one helper per model, since the two model creations look alike. That would hide the single difference that counts, the comparator, behind two names, and it would leave the null editor stranded elsewhere. A helper with a flag for sorting is worse still. Building the whole component in one place keeps the contrast visible: two models side by side, one with a comparator and one without. I make the method static with its own type parameter, because it runs while the panel is still being constructed and should have no way to touch the unfinished instance.

As an example, take an available list whose fields have the string representations Modality, Date and Body Part, and a used list holding Modality and then Date. Under the present lines the available model receives all three fields together with the comparator, so it probably presents Body Part, Date, Modality, while the used model receives Modality, Date with no comparator. Under the new lines the same constructors receive the same arguments, so each model is built exactly as it is today. I keep the explicit type arguments instead of diamonds so that inference with the comparator cannot shift.

The editor argument deserves care. SplitAndSortPanel passes null as the editor for its split keys, so null is a legitimate value for the used list as well and has to travel through unchanged. I add no check and mention this in the parameter description. With that call, TwoLists gets null for both editors before and after; with a real editor, it gets null for the available list and that editor for the used list, in the same argument positions as now.

Passing the BorderLayout to the superclass constructor means the layout is in place before the models are created, where today it is set just after them. Neither model creation uses the panel, so the order does not matter, and the panel still has its BorderLayout when the component is added in the centre. The constructor's signature stays as it is, and setFilter keeps handing its argument to the same object, including the null that SplitAndSortPanel passes at times. Making the field final is safe, since the constructor gives it its only value and setFilter merely calls a method on it.

A test worth having would build the panel with an unsorted available list and a deliberately unsorted used list, then check that the first comes out sorted and the second keeps its order. A second case should construct the panel with a null editor and set a null filter, as the existing caller does. How easily a test can reach the lists inside TwoLists still has to be checked; failing that, compiling SplitAndSortPanel untouched and opening its three editors covers the essentials.

@@ -20,7 +20,7 @@
  */
 public class EditSplitSortFieldPanel<T extends AbstractSplitSortField> extends JPanel {
 	
-	private TwoLists<T> twoLists;
+	private final TwoLists<T> twoLists;
 
 	/**
 	 * Creates a panel containing a {@link TwoLists} component for editing split fields
@@ -39,17 +39,9 @@
 	public EditSplitSortFieldPanel(List<T> listAvailable, List<T> listUsed,
 			IListItemEditor<T> destListItemEditor, String title, IComponentFactory componentFactory) {
 
-		super();
-		
-		GenericDataMutableListModel<T> listModelAvailable = new GenericDataMutableListModel<T>(
-				listAvailable, StringRepresentationComparator.INSTANCE);
-		GenericDataMutableListModel<T> listModelUsed = new GenericDataMutableListModel<T>(
-				listUsed);
+		super(new BorderLayout());
 
-		setLayout(new BorderLayout());
-
-		// No editor is given for the available list; only items in the used list can be edited.
-		twoLists = new TwoLists<T>(listModelAvailable, listModelUsed, null, destListItemEditor, componentFactory);
+		twoLists = createTwoLists(listAvailable, listUsed, destListItemEditor, componentFactory);
 
 		add(twoLists, BorderLayout.CENTER);
 
@@ -65,4 +57,30 @@
 		twoLists.setFilter(filter);
 	}
 
+	/**
+	 * Builds the editor component and decides how its two lists differ: the available list is
+	 * sorted by string representation and its items cannot be edited, while the used list keeps
+	 * the given order and its items are edited with the given editor.
+	 * 
+	 * @param listAvailable
+	 *            List of available split or sort fields, in any order.
+	 * @param listUsed
+	 *            List of used split or sort fields, in the order in which they apply.
+	 * @param usedListItemEditor
+	 *            Editor for single items of the used list, may be null.
+	 * @param componentFactory
+	 *            The factory handed on to the {@link TwoLists} component.
+	 */
+	private static <F extends AbstractSplitSortField> TwoLists<F> createTwoLists(
+			List<F> listAvailable, List<F> listUsed,
+			IListItemEditor<F> usedListItemEditor, IComponentFactory componentFactory) {
+
+		return new TwoLists<F>(
+				new GenericDataMutableListModel<F>(listAvailable, StringRepresentationComparator.INSTANCE),
+				new GenericDataMutableListModel<F>(listUsed),
+				null, // no editor for the available list
+				usedListItemEditor,
+				componentFactory);
+	}
+
 }
